A change-password request should always be answered through the callback that was passed in with it. Today ChangePasswordResponse breaks this in two ways. If doNetworkRequest is called twice on one object before the first reply arrives, both replies go to the second callback and the first caller hears nothing. A 200 reply whose success value is neither true nor false is dropped silently, so the caller waits forever. Each reply should reach its own request's callback, and an unrecognised success value should be reported as a server error. Replies that are already handled should keep their present outcome.

The contract I want from this class is simple: whoever calls doNetworkRequest with a callback hears the outcome on that callback. The present code misses it in two independent places, one in how the callback is stored and one in how the body of a 200 reply is read. Both have the same effect, which is a caller left without an answer, so I treat them as one piece of work.

The first cause is the field mNetworkResponseCallback. doNetworkRequest assigns it before the call is enqueued, and the reply handling reads it only when the reply arrives. Between those two moments the field can change, because any second doNetworkRequest on the same object overwrites it. The comment on the field even admits this. A value that belongs to one request is kept in state that belongs to the whole object.

Take two requests on one object, the first with callback A and the second with callback B, both sent before any reply. Under the present lines the field holds B when the first reply comes in, so B.onResponse gets the result of the first request. Then the second reply arrives and B is called again, while A is never called. Network failures are misrouted in the same way, because onFailure in the enqueued Callback reads the same field. With the new lines the first reply reaches A and the second reaches B, in whichever order they arrive.

The second cause is the pair of comparisons on the success value. One branch handles a value equal to AppConstants.TRUE and the other a value equal to AppConstants.FALSE, both ignoring case, and there is no final else. Any other value falls through both. No exception is thrown either, so the catch block does not help, and the method returns without calling anything.

For example, suppose the key behind AppConstants.SUCCESS is "success" and the body is {"success":"1"}. optString returns "1", neither comparison matches, and the present lines do nothing. A body without the key behaves the same way, because optString returns an empty string for it. If a screen shows a progress indicator while it waits, it probably keeps showing it. Under the new lines both bodies reach the last branch, where mJsonArray is null, and the caller gets onServerError with the result of ServerResponseHandler.checkJsonErrorBody(mJSONObj).

For the callback, the fix is to delete the field and use the networkResponseCallback parameter throughout. The anonymous Callback object can capture the parameter directly, and parseResponse can take it as a second argument. Then each enqueued call carries its own callback and there is nothing left to overwrite. A map from Call to callback would also separate the requests, but it needs clean-up after each reply and only rebuilds what the closure gives for free. Refusing a second request while one is pending would take away something that callers can do today.

ChangePasswordViewModel creates a ChangePasswordResponse and then calls doNetworkRequest on it, so it probably uses a fresh object for each request and does not hit the overwriting today. The class does nothing to require that pattern, however, so a caller that keeps the object would run straight into the problem. The signature of doNetworkRequest stays as it is, and so do message and success, so that caller needs no change. What it can notice is the onServerError call for a reply that used to produce silence.

For the unrecognised success value I considered three outcomes. onResponse is wrong, because its receiver would get an object whose success says neither yes nor no. onFailure is already used here for exceptions and failed calls, and it would need an invented message text. onServerError fits best: the server did answer, but the answer is not usable. It is also what a false reply without a message already leads to, so I can reuse that path, including the rule that the first entry of the error array is read when the array exists.

That suggests the shape of the branches. True stays first and unchanged. The second branch becomes "false and a non-blank message", which still goes to onResponse, so the caller must still check success itself. Everything else goes to the final branch, which reads the error array. A false reply with a blank message arrives there just as it reached the nested else before, with the same two calls to checkJsonErrorBody, so its result does not change. This also removes one level of nesting.

One point needs checking: what checkJsonErrorBody does with a body that has neither an error entry nor a recognisable success value. It can already receive the whole body when a false reply has no error array, so it probably copes. If it does throw, the exception ends in the catch block and the caller gets onFailure, which is still an answer. A non-blank message next to an unrecognised success value is not passed on separately; whether it shows up in the error text depends on that helper.

The other users of the field follow along. onUpdateAppVersion, CommonUtils.errorResponseHandler and the catch block all take the parameter instead. Since the parameter is non-null, the !! assertions disappear, and the safe call in the catch block becomes a plain call. Its comment about no callback being stored loses its meaning and goes too. The header comment describes the shared field, so it has to describe the parameter instead, and it should mention the unrecognised success value.

Tests should pin down the routing first: two overlapping requests on one object, replies delivered in reverse order, and each callback receiving only its own result, once with replies and once with network failures. For the body, a success value of "1" and a missing key should each give one onServerError call and no onResponse call. Next to those I would keep cases for "TRUE", for false with a message through onResponse, and for false with a blank message both with and without an error array, because those must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends a change-password request through an API client built with the given access token, then
- * turns the reply into calls on a NetworkResponseCallback. doNetworkRequest stores the callback in
- * a field and enqueues the call. When the reply arrives, parseResponse reads that field, so the
- * two steps share it. A 200 reply builds a fresh ChangePasswordResponse for onResponse, or reports
- * onServerError. A 403 reply goes to onUpdateAppVersion, and any other code goes to
+ * turns the reply into calls on a NetworkResponseCallback. doNetworkRequest enqueues the call and
+ * hands its callback to parseResponse together with the reply, so several requests on one object
+ * stay separate. A 200 reply builds a fresh ChangePasswordResponse for onResponse, or reports
+ * onServerError, which also covers a success value that is neither true nor false. A 403 reply
+ * goes to onUpdateAppVersion, and any other code goes to
  * CommonUtils.errorResponseHandler. Any exception thrown while parsing ends in onFailure.
  */
 package com.wellevo.ui.change_password.response
@@ -27,16 +28,12 @@
 
     lateinit var message: String
     lateinit var success: String
+
     /**
-     * Set by doNetworkRequest and read only when the reply arrives, so a second request on the
-     * same object replaces the callback of the first.
+     * Every outcome of this request is reported to networkResponseCallback, even when another
+     * request is started on the same object before the reply arrives.
      */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
-
-
     fun doNetworkRequest(accessToken: String, requestParam: MutableMap<String, String>, networkResponseCallback: NetworkResponseCallback<Any>) {
-
-        mNetworkResponseCallback = networkResponseCallback
 
         val mAPIInterface = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
 
@@ -46,19 +43,23 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Uses the throwable's message, or its toString when the message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
 
         })
 
     }
 
-    private fun parseResponse(response: Response<ResponseBody>) {
+    /**
+     * Passes the outcome to networkResponseCallback, which must be the callback of the request
+     * that this response answers.
+     */
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<Any>) {
 
         try {
             // isSuccessful alone would accept any 2xx, but only an exact 200 is parsed here, so
@@ -70,26 +71,25 @@
                 val mResponseBody = ServerResponseHandler.getResponseBody(response)!!
                 val mJSONObj = JSONObject(mResponseBody)
                 mResponse.success = mJSONObj.optString(AppConstants.SUCCESS)
-                // The match ignores case, so "TRUE" counts as true; a success value that is
-                // neither true nor false triggers no callback.
+                // The match ignores case, so "TRUE" counts as true.
                 if (mJSONObj.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
                     mResponse.message = mJSONObj.optString(ServerParsingConstants.MESSAGE)
-                    mNetworkResponseCallback!!.onResponse(mResponse)
-                } else if (mJSONObj.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
-
-                    val mJsonArray = mJSONObj.optJSONArray(AppConstants.ERROR)
+                    networkResponseCallback.onResponse(mResponse)
+                } else if (mJSONObj.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)
+                    && !CommonUtils.isStringNullOrBlank(mJSONObj.optString(AppConstants.MESSAGE))) {
                     // A non-blank message on a false reply is still delivered through onResponse,
                     // so the caller must check success itself.
-                    if (!CommonUtils.isStringNullOrBlank(mJSONObj.optString(AppConstants.MESSAGE))) {
-                        mResponse.message = mJSONObj.optString(AppConstants.MESSAGE)
-                        mNetworkResponseCallback!!.onResponse(mResponse)
+                    mResponse.message = mJSONObj.optString(AppConstants.MESSAGE)
+                    networkResponseCallback.onResponse(mResponse)
+                } else {
+                    // Reached by a false reply without a message, and by a success value that is
+                    // missing or neither true nor false, so that no reply goes unanswered.
+                    val mJsonArray = mJSONObj.optJSONArray(AppConstants.ERROR)
+                    if (mJsonArray == null) {
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(mJSONObj))
                     } else {
-                        if (mJsonArray == null) {
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(mJSONObj))
-                        } else {
-                            // Only the first entry of the error array is turned into error text.
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(mJsonArray.optJSONObject(0)))
-                        }
+                        // Only the first entry of the error array is turned into error text.
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(mJsonArray.optJSONObject(0)))
                     }
                 }
             } else if (response.code() == 403) {
@@ -97,16 +97,15 @@
                 val mJSONObj = JSONObject(mResponseBody)
                 // If the 403 body has no error object, optJSONObject returns null, and the
                 // exception that follows is reported through onFailure.
-                mNetworkResponseCallback!!.onUpdateAppVersion(mJSONObj.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                networkResponseCallback.onUpdateAppVersion(mJSONObj.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            // The safe call avoids a second exception when no callback was stored.
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
         }
     }
 }
